Cancelling a PayPal order download does not really stop anything. The task only looks at the cancel request once, after both the single search and any chunked retry have finished. So a cancel made during a slow first search still starts the full chunked retry. Worse, the orders collected before the cancel stay in the task and are still handed out afterwards, so a cancelled download can import a partial set of orders.

A cancel should be honoured before each search starts. A cancelled download should hand back no orders at all rather than an incomplete range.

Today `call` checks the account configuration and sets the default period. It then runs `singleSearch` and, if PayPal reports a truncated result, falls back to `chunkedSearch`. Only after all of that does it ask `isCancelling()`. Even then the answer changes nothing except that `acknowledgeCancel()` gets called, because both branches `return null`. `isCancelAllowed()` returns true, so the user is offered a cancel button. Pressing it has no effect on how much work is done, and no effect on what `getOrders()` returns.

Two things make this a real defect rather than a cosmetic one. First, the fallback path is the expensive one. A truncated single search means the range holds a lot of transactions, and the chunked subtask then walks the whole range again in intervals of `getSearchIntervalInMinutes()`. If the user cancels while the first search is still running, the code goes on to start that long retry anyway.

Second, the `orders` list is filled by `addAll` in both `singleSearch` and `chunkedSearch`, and nothing ever empties it. After a cancel, `getOrders()` still returns whatever was gathered. The task is created by the PayPal account and probably consumed by the generic import machinery through `getOrders()`. So a cancelled import can still bring in orders. If the chunked subtask stops early on cancel, those orders cover only part of the requested range. A partial range is worse than none, because the user cannot tell which orders are missing.

I want one small private helper that does the whole cancel response in one place. It returns false if no cancel is pending. Otherwise it empties `orders`, calls `acknowledgeCancel()` and returns true. Putting the clearing and the acknowledgement together guarantees that every exit through cancel hands back an empty list. It also means `acknowledgeCancel()` runs at most once per run, because each caller returns straight away when the helper says true.

I call the helper at three points. The first is right after `setWorkTask`, so a cancel that arrives before anything has been sent to PayPal skips the search entirely. The second is inside the catch block, after a truncated result has been recognised and before `chunkedSearch()` starts. The third is at the end, replacing the existing check, so a cancel that arrives during either search still discards what was collected.

I restructure the catch block slightly. The non-truncated case is checked first and rethrows. Then the cancel check runs, and then the chunked search. The behaviour for other import errors is unchanged: they are still logged through `log.error` and rethrown, and that happens before the cancel check in the catch block. So an error is never hidden behind a cancel.

Inside `chunkedSearch` I also skip copying the subtask's orders when a cancel is pending. The final check would clear them anyway, so this is not strictly required. It keeps the method honest, though: its documentation says the subtask's orders are copied after `call` returns, and that comment needs to say that a cancelled subtask's partial results are dropped.

I considered checking for cancel inside `singleSearch` as well. That method is a single call to `transactionsSearch`, and there is nothing between starting and finishing it where a check could act. The end-of-run check covers it.

I also considered keeping the collected orders on cancel and only stopping further work. I reject that because of the partial-range problem described above. An empty result on cancel is the only outcome the user can reason about.

The old comment saying cancel is checked only once becomes false and goes away. The comment in the catch block about nothing from the failed single search being kept still holds, so it stays.

Two examples make the difference concrete. In the first, the user cancels while the single search is running, and it then returns 40 orders without truncation. Today `orders` holds 40 entries, `acknowledgeCancel()` runs and `getOrders()` yields 40. After the change, the final check clears the list, acknowledges the cancel, and `getOrders()` yields an empty list.

In the second, the user cancels during a single search that ends with a truncated-result error. Today the chunked subtask is built and run over the whole range from `since`, its orders are copied in, and only then is the cancel acknowledged. After the change, the check inside the catch block fires: the chunked subtask is never created, the list stays empty, and `call` returns null.

An uncancelled run behaves exactly as before. All three checks return false, and the orders from whichever path succeeded are kept. The unconfigured-account branch is untouched.

Tests should pin down these cases. A cancel before the search means `transactionsSearch` is never invoked. A cancel during a truncated single search means no chunked subtask runs. A cancel during a successful search leaves `getOrders()` empty. A run without cancel still returns every order from the single or chunked search. A non-truncated import error is still rethrown even when a cancel is pending.

@@ -52,6 +52,10 @@
 
     setWorkTask("Downloading orders...");
 
+    // A cancel requested before the download starts skips the PayPal search entirely.
+    if(stopIfCancelling())
+      return null;
+
     try
     {
       singleSearch();
@@ -62,19 +66,35 @@
       // Only a truncated-result error triggers the chunked retry, and any other import error is
       // rethrown after logging. Nothing from the failed single search is kept, because addAll
       // never ran.
-      if(importError.hasResultTruncatedError())
-        chunkedSearch();
-      else
+      if(!importError.hasResultTruncatedError())
         throw importError;
+
+      // The single search may have run for a while; a cancel requested meanwhile must not start
+      // the much longer chunked retry.
+      if(stopIfCancelling())
+        return null;
+
+      chunkedSearch();
     }
 
-    // Cancel is checked only once, after all searching has finished.
-    if(isCancelling())
-    {
-      acknowledgeCancel();
-      return null;
-    }
+    // A cancel that arrived during either search discards everything collected so far.
+    stopIfCancelling();
     return null;
+  }
+
+  /**
+   * Acknowledges a pending cancel and drops the orders collected so far, so a cancelled download
+   * never hands back a partial range.
+   * @return true if the download is being cancelled and must stop
+   */
+  private boolean stopIfCancelling()
+  {
+    if(!isCancelling())
+      return false;
+
+    orders.clear();
+    acknowledgeCancel();
+    return true;
   }
 
   private void singleSearch() throws PayPalException, PayPalImportException
@@ -84,7 +104,8 @@
 
   /**
    * The subtask shares this task's PayPal session and uses its search interval as the chunk
-   * length. The subtask's orders are copied here after call returns.
+   * length. The subtask's orders are copied here after call returns, unless the download is being
+   * cancelled, in which case the subtask's partial results are dropped.
    */
   private void chunkedSearch() throws Exception
   {
@@ -92,6 +113,9 @@
     chunkedSearchTask.since = since;
     chunkedSearchTask.chunkedPeriod = paypalSession.getSearchIntervalInMinutes();
     call(chunkedSearchTask);
+
+    if(isCancelling())
+      return;
 
     orders.addAll(chunkedSearchTask.orders);
   }
